Adding a tag to a clip that already carries it writes another link between the two. This happens when tagging one clip, tagging several at once, or copying tags between clips. Each clip should end up with at most one new link per tag, however often a tag is applied or a clip id is listed. Links should also never be written for a tag that could not be stored, and removing an unknown tag should leave all links alone. Tagging or untagging many clips should not look the same tag up again for every clip. Existing calls must keep working.

The link table is meant to say which clip carries which tag, but nothing on the writing side treats that as a set. addTag resolves the tag id and goes straight on to build values and insert. addTagToClips builds an insert for every id it is given. copyTags walks the source clip's rows and calls addTag for each. None of the three asks whether the link is already there, so applying a tag twice means asking for two identical rows.

Whether the second row really lands depends on the provider. If its table has a uniqueness rule, the insert fails instead, and inside a batch that failure probably surfaces as the IllegalStateException that addTagToClips throws. That rule still has to be checked, but neither outcome is good: one gives duplicates, the other an error for a harmless request. Not issuing the redundant insert is right in both cases.

The bulk path is where this matters most. The tag footer works on a list of clip ids, and a selection of several clips can easily be mixed, with some already tagged and some not. Take clips 3 and 7 and the tag "work" stored under id 15, with clip 3 already linked. Today the loop calls buildAddTagOp twice, each call resolves "work" again, and the batch carries two inserts, one of them redundant.

With the new lines the same call resolves "work" once and gets 15. It then reads the existing links with the selection clipdata_id IN (3, 7) AND tag_id=15. That returns the set holding 3, so the batch carries a single insert for clip 7. Calling it again finds both ids, builds no operations and sends no batch at all, because the shared batch step returns early on an empty list.

I use the set of already linked clips as the running record while building operations. Adding an id to it succeeds only when the id is new, so a clip listed twice in the same call is also handled. For [7, 7] on an untagged clip, the present code builds two inserts and the new code builds one. A check against the stored rows alone would miss this, since neither insert has happened when the operations are built.

Resolving the tag before the loop has one trap. Today an empty clip list never enters the loop, so no tag row is created. If I simply lifted getOrCreateTagId out, an empty list would start leaving behind a tag that no clip uses. The early return on an empty list keeps today's result, and it also means the selection builder is never asked for an empty id list from this path.

Removal has the mirror image of the repeated lookup, since getTagId runs inside the loop although the tag never changes. It also has an odd effect that its own comment admits: an unknown tag yields -1 and a delete is still built for tag_id -1. With clips 3 and 7 and an unknown text, the present lines send two such deletes. The new lines do one lookup, see -1 and return before any operation exists.

That -1 matters on the adding side as well. addTag and addTagToClips use the resolved id without checking it, so a failed tag creation would become a link that points at no tag. I make both of these methods stop at -1, and copying skips such an id too. The methods return nothing today, so a caller is told no more and no less than before; what changes is that no stray link is left.

Copying currently takes a detour. It reads tag_value from each source row and hands the text to addTag, which has to turn it back into an id. The link rows carry tag_id as well, as the projection in getTagsForClips shows, so I read the ids directly and compare them with the ids the target already has. For a source whose rows hold tag ids 4, 4 and 9, and a target that already has 9, today's code asks for three inserts; the new code asks for one, for tag 4.

I considered turning the copy into a batch like the other bulk methods, and decided against it. A batch rethrows its failures as IllegalStateException, whereas the copy today uses plain inserts, and the content manager calls it while giving a clip's tags to a new id. Changing how that can fail is not needed to stop duplicates. So the copy keeps inserting one row at a time, through the same small insert step that addTag uses. I do fix the order of the read to ascending _id, with a set that remembers insertion order, so copied tags follow the order of the source links.

Another option is to leave writing alone and filter duplicates wherever links are read. That would have to be repeated by every reader, and any code that walks the link rows directly would probably still see a clip twice under one tag. Doing it at the point of writing covers all of them. I do not clean up duplicates already stored, because deleting saved rows is a separate decision.

The check and the insert are two separate calls to the provider, so two threads tagging the same clip at the same moment can still both find no link and both insert. Only a constraint in the provider's table could rule that out entirely, and that belongs in the provider. For ordinary sequential use, including pressing save twice, the check is enough. If the link query returns no cursor, the read gives an empty set and the insert goes ahead, as it does today.

The public buildAddTagOp stays with its signature and still always builds an insert, since it returns an operation and has no good way to say that nothing is needed. Its comment should say so plainly. The bulk path uses a private variant that takes an already resolved id. The id list for the IN clause moves out of getTagsForClips so that both selections are written by the same code, and ids 3 and 7 still give clipdata_id IN (3, 7). The class comment also needs to mention the new rule for adding.

Tests should pin down the row counts against a fake provider: addTag twice leaves one link, a mixed selection gains only the missing ones, and a repeated id gains one. They should check that an empty list creates no tag row, that a failed tag insert leaves no link, and that removing an unknown tag sends no delete. For copying, the useful cases are a target that shares some tags, a source with doubled links, and a clip copied onto itself, which should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages tags through two provider tables: tagUri holds each tag's text under an _id, and
  * clipTagUri links clipdata_id to tag_id and is also read for tag_value. Adding goes through
- * getOrCreateTagId, which inserts the tag row on first use, then inserts a link row; removing uses
- * getTagId and never creates tags. Batch methods gather operations into one applyBatch call and
- * rethrow its failures as IllegalStateException.
+ * getOrCreateTagId, which inserts the tag row on first use, then inserts a link row unless the clip
+ * already has that tag or the tag row could not be created; removing uses getTagId and never
+ * creates tags. Batch methods gather operations into one applyBatch call and rethrow its failures
+ * as IllegalStateException.
  */
 package com.samsung.android.app.pinboard.clipmeta;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.app.pinboard.SmartClipUris;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TagHelper implements SmartClipUris {
 
@@ -56,20 +59,11 @@
 	public static ArrayList<String> getTagsForClips(Context context,
 			ArrayList<Long> ids) {
 		ArrayList<String> tags = new ArrayList<String>();
-		StringBuilder buf = new StringBuilder();
-		buf.append("clipdata_id").append(" IN (");
-		boolean first = true;
-		for(long id : ids){
-			if(!first){ buf.append(", "); }
-			buf.append(id);
-			first = false;
-		}
-		buf.append(")");
 		String[] projection = new String[] {
 				"tag_id",
 				"tag_value"
 		};
-		Cursor cr = context.getContentResolver().query(clipTagUri, projection, buf.toString(), null, "_id ASC");
+		Cursor cr = context.getContentResolver().query(clipTagUri, projection, buildClipSelection(ids), null, "_id ASC");
 		if (cr!=null && cr.getCount() > 0){
 			while(cr.moveToNext()){
 				String tag = cr.getString(cr.getColumnIndex("tag_value"));
@@ -91,73 +85,75 @@
 		context.getContentResolver().delete(clipTagUri, "clipdata_id=" + id, null);
 	}
 
+	/**
+	 * Unlinks the tag from every listed clip; an unknown tag changes nothing.
+	 */
 	public static void removeTagFromClips(Context context, String tag, ArrayList<Long> clipIds) {
+		int tagId = getTagId(context, tag);
+		if(tagId == -1){
+			return;
+		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for(long id : clipIds){
-			// An unknown tag yields -1, so the delete operation is built for tag_id -1.
-			int tagId = getTagId(context, tag);
 			ops.add(buildRemoveTagOp((int)id, tagId));
 		}
-		if(ops.size() > 0){
-			try {
-				context.getContentResolver().applyBatch(clipTagUri.getAuthority(), ops);
-			} catch (RemoteException e) {
-				throw new IllegalStateException(e);
-			} catch (OperationApplicationException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-	}
-
-	/**
-	 * Links every tag of fromId to toId through addTag, one immediate insert per tag rather than a
+		applyLinkOps(context, ops);
+	}
+
+	/**
+	 * Links every tag of fromId that toId lacks to toId, one immediate insert per tag rather than a
 	 * batch.
 	 */
 	public static void copyTags(Context context, long fromId, long toId) {
-		Cursor cr = context.getContentResolver().query(
-				clipTagUri,
-				null,
-				"clipdata_id='" + fromId + "'",
-				null, null);
-		if (cr != null && cr.getCount() > 0) {
-			cr.moveToPosition(-1);
-			while (cr.moveToNext()) {
-				String tag = cr.getString(cr.getColumnIndex("tag_value"));
-				addTag(context, tag, toId);
-			}
-		}
-		if (cr != null) {
-			cr.close();
-		}
-	}
-
-	/**
-	 * Inserts the link at once, creating the tag row first when its text is new.
+		Set<Long> linked = getLinkIds(context, "tag_id", "clipdata_id=" + toId);
+		for (long tagId : getLinkIds(context, "tag_id", "clipdata_id=" + fromId)) {
+			if (tagId != -1 && !linked.contains(tagId)) {
+				insertLink(context, toId, tagId);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the link at once, creating the tag row first when its text is new. Inserts no link
+	 * when the clip already has the tag or the tag row could not be created.
 	 */
 	public static void addTag(Context context, String tag, long clipId) {
-		int tagId = getOrCreateTagId(context, tag);
+		long tagId = getOrCreateTagId(context, tag);
+		if(tagId == -1 || getLinkIds(context, "tag_id", "clipdata_id=" + clipId).contains(tagId)){
+			return;
+		}
+		insertLink(context, clipId, tagId);
+	}
+
+	private static void insertLink(Context context, long clipId, long tagId) {
 		ContentValues values = new ContentValues();
 		values.put("clipdata_id", clipId);
 		values.put("tag_id", tagId);
 		context.getContentResolver().insert(TagHelper.clipTagUri, values);
 	}
 	
+	/**
+	 * Links the tag to each listed clip that lacks it; an empty list creates no tag row.
+	 */
 	public static void addTagToClips(Context context, String tag, ArrayList<Long> clipIds) {
+		if(clipIds.isEmpty()){
+			return;
+		}
+		// A new tag row is inserted here, before and outside the batch.
+		int tagId = getOrCreateTagId(context, tag);
+		if(tagId == -1){
+			return;
+		}
+		Set<Long> linked = getLinkIds(context, "clipdata_id",
+				buildClipSelection(clipIds) + " AND tag_id=" + tagId);
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for(long id : clipIds){
-			// getOrCreateTagId runs here, so a new tag row is inserted while the operations are
-			// built, before and outside the batch.
-			ops.add(buildAddTagOp(context, id, tag));
-		}
-		if(ops.size() > 0){
-			try {
-				context.getContentResolver().applyBatch(clipTagUri.getAuthority(), ops);
-			} catch (RemoteException e) {
-				throw new IllegalStateException(e);
-			} catch (OperationApplicationException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+			// add() is false for a clip that has the tag and for an id listed twice.
+			if(linked.add(id)){
+				ops.add(buildAddTagOp(id, tagId));
+			}
+		}
+		applyLinkOps(context, ops);
 	}
 
 	/**
@@ -232,11 +228,60 @@
 	}
 	
 	/**
-	 * May insert the tag row while building; the link row itself waits for applyBatch.
+	 * May insert the tag row while building; the link row itself waits for applyBatch. Does not
+	 * check whether the clip already has the tag.
 	 */
 	public static ContentProviderOperation buildAddTagOp(Context context, long clipId, String tag){
-		int tagId = getOrCreateTagId(context, tag);
-
+		return buildAddTagOp(clipId, getOrCreateTagId(context, tag));
+	}
+
+	/**
+	 * Distinct values of one id column over the matching link rows, by ascending _id; empty when
+	 * the query returns null.
+	 */
+	private static Set<Long> getLinkIds(Context context, String column, String selection) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] projection = new String[] { column };
+		Cursor c = context.getContentResolver().query(clipTagUri, projection, selection, null, "_id ASC");
+		try {
+			while (c != null && c.moveToNext()) {
+				ids.add(c.getLong(c.getColumnIndex(column)));
+			}
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	private static String buildClipSelection(ArrayList<Long> ids) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("clipdata_id").append(" IN (");
+		boolean first = true;
+		for(long id : ids){
+			if(!first){ buf.append(", "); }
+			buf.append(id);
+			first = false;
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	private static void applyLinkOps(Context context, ArrayList<ContentProviderOperation> ops) {
+		if(ops.isEmpty()){
+			return;
+		}
+		try {
+			context.getContentResolver().applyBatch(clipTagUri.getAuthority(), ops);
+		} catch (RemoteException e) {
+			throw new IllegalStateException(e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static ContentProviderOperation buildAddTagOp(long clipId, int tagId){
 		return ContentProviderOperation.newInsert(clipTagUri)
 				.withValue("clipdata_id", clipId)
 				.withValue("tag_id", tagId)
